Radar file conversion mishandles three file-system failures, and each one either loses work or leaks the contour engine.

First, when a .latlon file cannot be renamed to its .lock (for example, it is still being written), the run goes ahead with a lock file that does not exist. Second, when the radar folder cannot be listed, the run fails with an exception and the engine is never released. Third, a file moved to the problem folder may fail to move, or overwrite an earlier file, if a file of that name is already there.

Unclaimable files should be skipped and retried later. An unreadable folder should count as empty. Earlier problem files should be kept.

Today buildLaterFrame claims a radar file by calling latlonFile.renameTo(locFile) and ignores the boolean it returns. Every later step works on oldLocFileName, the .lock path. If the rename fails, that path does not exist, and the .latlon is still sitting under its old name. The likeliest reason for a failed rename is the newest file, which is exactly the one the loop tries first, still being held open by whatever writes the radar data. On Windows a file open for writing cannot be renamed. A second instance that claimed the file a moment earlier would cause the same failure.

After such a failure, corer.getLeidaData is handed a nonexistent path. It probably either throws or returns no geometry. If it throws, the outer catch prints the stack trace, and pCoutour.releaseAll is skipped, so the engine stays open until the next call replaces the static reference. If it returns an empty list, the problem branch tries to rename a lock file that is not there, which again fails silently. iTask is then incremented and the loop breaks. Either way, the call spends its single conversion on a file it never owned, and the older files waiting behind it are not touched.

For example, take a radar folder with A.latlon, modified a second ago and still being written, and B.latlon, modified five minutes ago. Under the present lines, A comes first because its key is the smaller age. Its rename fails, the rest of the call works on A.lock, and B waits at least one more refresh interval. Under the new lines, the failed rename is logged, the loop continues to B, and B is claimed and converted in the same call. A is left as a .latlon and is picked up on a later call once the writer has finished.

I treat a failed claim exactly like the existing "already claimed" case: continue without counting it toward iTask. That keeps the one-conversion-per-call rhythm, and it keeps the rule that skipped files do not advance iTask. The javadoc says the method moves on "only past files that are already claimed or already converted", so it has to name this third reason as well.

I considered deleting the .latlon when the rename fails, the way the existing-lock branch does. That would throw away data that is probably just incomplete, so skipping is the right choice.

The second gap is listing. getLasterFiles checks srcPath.isDirectory() and then uses files.length directly. However, File.listFiles can return null even for a directory when it cannot be read (permissions, a dropped network share, an I/O error). The resulting NullPointerException escapes into buildLaterFrame's catch, and once more the engine is never released because the release sits after the loop rather than in a finally. With the new check, a null listing is logged and an empty map is returned. The loop does nothing, and the engine is released on the normal path. buildMultiFrame has the same unguarded files.length. Its finally already releases the engine, so the harm there is only a stack trace every interval. Treating null as an empty array there keeps both methods consistent, and it matches how buildXML already tolerates a null listing with its myds!=null check.

The third gap is the problem folder. When a file yields no geometry, its lock is moved into strLeidaPath/problem under the same name, and that renameTo result is ignored too. A same-named file can already be there, because after a lock has been moved away, a new .latlon with that name is no longer blocked by the lock check and can fail again. On Unix the rename then silently overwrites the earlier problem file. On Windows it fails, and the lock stays in the radar folder. From then on, every later .latlon of that name is deleted by the existing-lock branch.

To avoid both outcomes, when the target exists I append the current time in milliseconds to the name. This is the same device initConfig uses for the temp folder. Suppose problem/C.lock already exists: the new one becomes problem/C.lock.<millis>, and both are kept for inspection. If the move still fails, I log it. There is nothing sensible to retry within this call.

Nothing a caller relies on changes. No public signature changes, and getLasterFiles still returns a TreeMap keyed by age. The service that schedules the app sets fields and calls releaseAll, and it is unaffected. No settings are added and the leida.xml format is untouched. The only visible differences are extra log lines, skipped files that previously would have been processed in a broken state, and suffixed names in the problem folder when collisions occur.

A test should pin down four things. A folder that listFiles cannot read makes getLasterFiles return an empty map rather than throw. A .latlon whose rename fails is neither converted nor deleted, and the next file is tried in the same call without incrementing iTask. A problem move onto an existing name keeps both files. buildMultiFrame on an unreadable folder completes quietly and still releases the engine.

@@ -115,7 +115,9 @@
     
     /**
      * Converts at most one .latlon file per call, trying the newest first and moving on only past
-     * files that are already claimed or already converted.
+     * files that are already claimed, cannot be claimed (the rename to .lock fails, for example
+     * while the file is still being written) or are already converted. A file that cannot be
+     * claimed is left as it is and tried again on a later call.
      */
     public void buildLaterFrame()
     {
@@ -147,8 +149,13 @@
 	        			continue;
 	        		}
 	        		// Renaming to .lock claims the file; every later step reads the .lock path,
-	        		// not the .latlon.
-	        		latlonFile.renameTo(locFile);
+	        		// not the .latlon. If the rename fails the .lock path does not exist, so the
+	        		// file is skipped without counting toward iTask and stays for a later call.
+	        		if(!latlonFile.renameTo(locFile)){
+	        			System.out.println("can't lock file:"+latlonFile.getAbsolutePath()+",skip...");
+	        			logger.info("无法锁定:"+latlonFile.getAbsolutePath()+"，跳过");
+	        			continue;
+	        		}
 	        		//创建一个文件
 	        		String strDestFileName = strDestPath+File.separatorChar+fileName;
 	        		File destFile = new File(strDestFileName);
@@ -204,7 +211,16 @@
 	        				problemPath.mkdirs();
 	        			}
 	        			File programFile =  new File(oldLocFileName);
-	        			locFile.renameTo(new File(problemPath,programFile.getName()));
+	        			File problemFile = new File(problemPath,programFile.getName());
+	        			// A file of the same name left by an earlier failure would be overwritten
+	        			// or would block the move, so the current time is appended to the name.
+	        			if(problemFile.exists()){
+	        				problemFile = new File(problemPath,programFile.getName()+"."+new Date().getTime());
+	        			}
+	        			if(!locFile.renameTo(problemFile)){
+	        				System.out.println("can't move file:"+oldLocFileName+" to "+problemFile.getAbsolutePath());
+	        				logger.info("无法移动到problem目录:"+oldLocFileName);
+	        			}
 	        		}
 	        		// The break ends the loop after one conversion or one problem file; skipped
 	        		// files do not count toward iTask.
@@ -243,6 +259,12 @@
             		// The filter keeps names matching .latlon; if the folder is not a directory,
             		// nothing is converted.
             		File [] files = srcPath.listFiles(new LeidaFilenameFilter(".latlon"));
+            		// An unreadable folder gives null from listFiles and is treated as empty.
+            		if(files==null){
+            			System.out.println("Error:"+strLeidaPath+" can't be listed !");
+            			logger.info("Error:"+strLeidaPath+" can't be listed !");
+            			files = new File[0];
+            		}
             	    for(int i=0;i<files.length;i++){
             	        	File latlonFile = files[i];
             	    	    String strLeidaDataPath = latlonFile.getAbsolutePath();
@@ -328,6 +350,13 @@
     	Long lCurTime = new Date().getTime();
     	if(srcPath.isDirectory()){
     	   File [] files = srcPath.listFiles(new LeidaFilenameFilter(".latlon"));
+    	   // listFiles gives null when the folder cannot be read; that is treated as an empty
+    	   // folder so the caller still releases its engine normally.
+    	   if(files==null){
+    		   System.out.println("Error:"+strLeidaPath+" can't be listed !");
+    		   logger.info("Error:"+strLeidaPath+" can't be listed !");
+    		   return tmFiles;
+    	   }
     	   for(int i=0;i<files.length;i++){
     		   File programFile = files[i];
     		   Long lLastModifyTime = programFile.lastModified();
